When the NPC look page finishes with RESULT_OK but the avatar it sent back cannot be read, the result contract still delivers a Bundle that marks the caller's key as successful, just without the avatar. The caller cannot tell this from a success where the page sent no avatar, so a lost choice passes for a finished one. An avatar that was sent but is unreadable, or is not an avatar at all, should be reported like any other failure, with the caller's key absent. Cancelled results, readable avatars and successes without an avatar should keep their present results.

The weakness is in how LookResultContract builds its result. parseResult returns an empty Bundle for any code other than RESULT_OK, and its comment states the rule callers are meant to use: failure is detected by resultKey being absent. For RESULT_OK it stores the code under resultKey first and only then tries to read the "DATA" extra. By the time anything can go wrong with the avatar, the Bundle already says success.

Two things can go wrong at that point, and both are silent. Reading the extra can throw, for instance because the parcelled value cannot be restored, and the empty catch block drops the exception. The extra can also hold something that is not a Parcelable, in which case getParcelableExtra logs a warning on the platform side and returns null. The `?.let` then skips the put, exactly as it does when the extra was never there.

Take resultKey as "look" and a RESULT_OK intent whose "DATA" extra throws when it is restored. Today the Bundle comes back with "look" mapped to -1 and nothing else. A caller that follows the documented rule sees the key, concludes that the page succeeded, and carries on without the avatar the page tried to hand over. With the new code the same input gives an empty Bundle, which that caller already has to treat as a failure.

A second input shows the quieter case. With the same key and an intent carrying the string "x" under "DATA", the present code again returns only "look" mapped to -1, because getParcelableExtra turns the wrong type into null. The new code reads the raw value, finds that it is neither null nor an NpcAvatar, and returns an empty Bundle.

The simplest repair would be to move putInt below the read inside the try block. That handles the exception, but it leaves the wrong type looking like a missing extra, since getParcelableExtra answers null for both. I want those two separated, because a page that sends no avatar and a page that sends a broken one are saying different things.

The opposite shortcut is to demand an avatar for every success, so that a null from getParcelableExtra always counts as failure. I reject that because the present code accepts RESULT_OK without "DATA", and its comment describes a missing extra as adding nothing. The page may well use that form to finish without a new avatar, and I have no grounds to turn it into a failure.

So I read the extra through the Bundle's get, which returns the stored object whatever its type. That leaves three outcomes for a when expression: null means no avatar was sent, an NpcAvatar is passed on, and anything else is unreadable. An exception during the read is a fourth outcome and returns an empty Bundle directly from the catch block.

I also considered asking hasExtra and then comparing with the null from getParcelableExtra. That goes wrong if the page puts a nullable avatar into the intent and it happens to be null: the extra exists, its value is null, and the result would flip from success to failure. With get, an explicit null and a missing extra both give null, so both stay successes as they are today.

The order of work matters as much as the type check. The new parseResult creates no success Bundle until the read has finished, so there is no half-filled object that a failure could leave behind. The filling itself goes into a small private function, successBundle, which stores RESULT_OK under resultKey and adds the avatar when there is one. Both successful branches use it, so they cannot drift apart.

I keep the catch as wide as it is now. Restoring a parcelled value can fail with several runtime exceptions depending on the platform version and the class involved, and letting one of them escape would crash a screen that today survives. On platform versions that restore all extras together, a different broken extra can make this read throw too. I treat that as a failure as well, since at that point I cannot know whether an avatar was sent.

A separate status for an unreadable avatar would tell callers more than an empty Bundle does. It would also be a new key that every caller had to learn, and those that did not would still go wrong. Using the absence of resultKey fits the rule already written next to the code, so a caller that checks for the key properly needs no change. Callers that ignore the key and look only for "DATA" get the same answer as before, because an unreadable avatar was never put there.

The "DATA" name is used on both sides: it is the extra the page returns and the key under which the Bundle passes the avatar on. I give it one private constant in the contract with the same value, so reading and writing cannot diverge. One oddity stays as it is: if a caller chooses "DATA" as its own resultKey, the avatar replaces the code, because it is still stored second. Refusing that key would be a new exception for callers, and it is a separate question.

The comments have to move with the behaviour. The one in the catch area says that a failure leaves only resultKey in the Bundle, which stops being true, so it goes. The file header, createResultContract and the class comment describe the contract without saying when the key is present, and I state it there because that is where somebody implementing a caller would look. The signature of createResultContract stays the same, and UgcNavigatorImpl still has its no-argument constructor, which the service locator relies on.

Tests can go through createResultContract with a key such as "look" and call parseResult directly. They should pin an empty Bundle for RESULT_CANCELED, for a string under "DATA", and for an extra that throws while being restored, which needs a real trip through a Parcel because an object held in memory is never restored. They should also pin that a null intent, a missing extra and an explicit null each give -1 under "look" with no avatar, and that a readable NpcAvatar arrives under "DATA" beside the code.

@@ -4,7 +4,8 @@
  * from string resources and fixed images and runs its callback only when the guide is confirmed.
  * openNpcChat picks a gallery screen from the NPC's wallButtonState. LookResultContract opens
  * UgcNpcLookActivity with the caller's extras and turns its result into a Bundle keyed by a
- * caller-chosen key.
+ * caller-chosen key. That key is present only when the page succeeded and the avatar it sent
+ * back, if any, could be read.
  */
 package unnamed
 
@@ -105,7 +106,8 @@
 
     override fun createResultContract(resultKey: String): ActivityResultContract<Intent, Bundle>? {
         // Builds a new contract on each call and never returns null, even though the return type
-        // allows it.
+        // allows it. The Bundle it produces contains resultKey only on success; an avatar that
+        // was sent back but cannot be read counts as a failure.
         return LookResultContract(resultKey)
     }
 
@@ -133,8 +135,19 @@
 
     /**
      * Stateless apart from resultKey, so one instance can serve repeated launches.
+     *
+     * The resulting Bundle is either empty, which means failure, or holds RESULT_OK under
+     * resultKey. In the second case it also holds the avatar if the page sent one.
      */
     private class LookResultContract(private val resultKey: String) : ActivityResultContract<Intent, Bundle>() {
+
+        private companion object {
+            /**
+             * Names the avatar both in the intent returned by the page and in the Bundle handed
+             * to the caller.
+             */
+            const val AVATAR_KEY = "DATA"
+        }
 
         /**
          * All extras from input are copied onto an intent for UgcNpcLookActivity.
@@ -144,22 +157,40 @@
             putExtras(input)
         }
 
+        /**
+         * Returns an empty Bundle when the page did not succeed, or when what it sent as the
+         * avatar cannot be read as one.
+         */
         override fun parseResult(resultCode: Int, intent: Intent?): Bundle {
-            return Bundle().apply {
-                // Any code other than RESULT_OK, such as RESULT_CANCELED (0), returns an empty
-                // Bundle, so callers can detect failure by resultKey being absent.
-                if (resultCode != Activity.RESULT_OK) return@apply
-                // On success this stores RESULT_OK (-1) under resultKey.
-                putInt(resultKey, resultCode)
-                if (intent != null) {
-                    try {
-                        // A missing "DATA" extra gives null and adds nothing. A failure while
-                        // reading it is swallowed, leaving only resultKey in the Bundle.
-                        intent.getParcelableExtra<NpcAvatar>("DATA")
-                            ?.let { npcAvatar -> putParcelable("DATA", npcAvatar) }
-                    } catch (e: Exception) {
-                    }
-                }
+            // Any code other than RESULT_OK, such as RESULT_CANCELED (0), returns an empty
+            // Bundle, so callers can detect failure by resultKey being absent.
+            if (resultCode != Activity.RESULT_OK) return Bundle()
+            // The extra is read before anything is stored, so a failure here cannot leave a
+            // Bundle that reports success while the avatar is lost.
+            val returned: Any? = try {
+                // getParcelableExtra would give null for a value of the wrong type as well as
+                // for a missing one. get() keeps the two cases apart.
+                intent?.extras?.get(AVATAR_KEY)
+            } catch (e: Exception) {
+                // The extras could not be restored, so the avatar is unreadable.
+                return Bundle()
+            }
+            return when (returned) {
+                // The page sent no avatar, which is a success on its own.
+                null -> successBundle(null)
+                is NpcAvatar -> successBundle(returned)
+                // Something was sent, but it is not an avatar.
+                else -> Bundle()
+            }
+        }
+
+        /**
+         * Stores RESULT_OK (-1) under resultKey and adds the avatar when there is one.
+         */
+        private fun successBundle(npcAvatar: NpcAvatar?): Bundle = Bundle().apply {
+            putInt(resultKey, Activity.RESULT_OK)
+            if (npcAvatar != null) {
+                putParcelable(AVATAR_KEY, npcAvatar)
             }
         }
     }
